When the job dispatcher refuses a job, the failure escapes from scheduledCleanUp and scheduledReminder into the screen that called them, and it says neither which job failed nor why. A missed background job should not bring down a screen, and one refusal should not stop the other job from being set up. Both entry points should log the failure and try again on a later call. Calling scheduleCleanUpJob directly should still throw, because there the caller asked for the job outright, but the exception should name the job and the reason. A changed exception type is acceptable.

Both jobs are handed over with mustSchedule, which turns any result other than success into an unchecked exception. Nothing here catches it. For the cleanup job the comment says outright that the throw reaches the caller, and the entry points add no handling of their own. The only thing done with failure in mind is the order in the two entry points: the flag is set after scheduling, so a throw leaves it unset and a later call tries again. That retry is a good idea, but it only helps if the app survives the first failure.

The cost shows in how the entry points are used. Home calls scheduledCleanUp and then scheduledReminder. If the dispatcher refuses the cleanup job, the exception leaves the first call, so the second never runs: the reminder is not scheduled and the last-seen time is not refreshed, although neither depends on cleanup. Unless something further up catches it, the screen goes down as well. That is out of proportion for housekeeping that can wait until next time.

The second weakness is what the exception says. As I understand the library, mustSchedule discards the result code and throws an exception with no message, so a log shows that some job failed but not whether it was "vacuum" or "reminder", nor whether the driver was missing or the service was rejected. The dispatcher's plain schedule call returns that code, so I switch to it and build the message where the code is known. One private helper does this for both jobs, since they need identical treatment and differ only in the service and the tag, which the job itself carries.

I consider making everything quiet, with scheduleCleanUpJob returning a Boolean, and decide against it. Settings calls scheduleCleanUpJob directly and today makes no use of a result, so a false would simply vanish and the user would believe cleanup is on. Keeping the throw there preserves the present contract: a direct request that fails is loud. The entry points are different, because they are opportunistic and already have a retry built into the flag. So the catch belongs in them, and the scheduling functions stay strict.

The exception gets its own type so the catch can be narrow. Catching RuntimeException in the entry points would also hide mistakes made while building the job, and those should keep surfacing. The one thing a direct caller can notice, besides the message, is that the type is no longer the library's; both are unchecked, so nothing needs a new declaration. A caller that catches the library's type by name would need adjusting, which is probably not the case anywhere but is worth a search.

Take a fresh install where the dispatcher reports that no driver is available. At present scheduledCleanUp throws, the clean flag stays false, and Home never reaches scheduledReminder. With the change, scheduledCleanUp logs `Could not schedule job "vacuum": no driver is available`, returns normally with the flag still false, and scheduledReminder gets its turn. If the dispatcher instead returns a code the helper does not recognise, say 9 for the reminder job, the log reads `Could not schedule job "reminder": unknown error (result code 9)`, so even an unexpected code is not lost.

The flag write has to sit inside the try, directly after the scheduling call. Placed after the catch, it would record a job that was never accepted, and the retry would be gone for good. On success the order is the same as now: schedule, then set the flag. When the flag is already true, neither entry point reaches the dispatcher. The comment about the flag in scheduledCleanUp needs rewording, since the throw no longer leaves that function, and so does the one naming mustSchedule.

Tests should pin down four things: a refused job leaves its flag unset and the entry point returns normally; a following call schedules again and sets the flag once the dispatcher accepts; a refused cleanup does not prevent the reminder from being scheduled; and scheduleCleanUpJob called directly still throws, with the tag and reason in the message. The dispatcher is built inside the functions, so such tests probably need a way to fake the driver, which I leave out of this change.

@@ -16,6 +16,7 @@
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
+import com.firebase.jobdispatcher.Job
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
@@ -52,9 +53,9 @@
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build()
 
-        // mustSchedule throws if the dispatcher cannot schedule the job, and the throw reaches the
-        // caller.
-        dispatcher.mustSchedule(myJob)
+        // scheduleOrThrow throws if the dispatcher cannot schedule the job, and the throw reaches
+        // the caller.
+        scheduleOrThrow(dispatcher, myJob)
     }
 
     /**
@@ -86,7 +87,28 @@
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build()
 
-        dispatcher.mustSchedule(myJob)
+        scheduleOrThrow(dispatcher, myJob)
+    }
+
+    /**
+     * Thrown when the dispatcher refuses a job. The message names the job's tag and the reason.
+     */
+    class JobScheduleException(override val message: String) : RuntimeException(message)
+
+    /**
+     * Hands the job to the dispatcher and throws JobScheduleException if it is not accepted.
+     */
+    private fun scheduleOrThrow(dispatcher: FirebaseJobDispatcher, job: Job) {
+        val result = dispatcher.schedule(job)
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) return
+
+        val reason = when (result) {
+            FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE -> "no driver is available"
+            FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER -> "unsupported trigger"
+            FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE -> "the service was rejected"
+            else -> "unknown error (result code $result)"
+        }
+        throw JobScheduleException("Could not schedule job \"${job.tag}\": $reason")
     }
 
     /**
@@ -99,10 +121,15 @@
 
     fun scheduledCleanUp(context: Context) {
         val prefsManager = PrefsManager(context)
-        // The flag is set after scheduling, so if scheduling throws, later calls try again.
+        // The flag is set only after scheduling succeeds. A refused job is logged, and later calls
+        // try again.
         if (!prefsManager.getHasStartedCleanService()) {
-            scheduleCleanUpJob(context)
-            prefsManager.setHasStartedCleanService(true)
+            try {
+                scheduleCleanUpJob(context)
+                prefsManager.setHasStartedCleanService(true)
+            } catch (e: JobScheduleException) {
+                v(e.message)
+            }
         }
     }
 
@@ -119,8 +146,13 @@
             prefsManager.setLastSeen(Calendar.getInstance().timeInMillis)
 
         if (!prefsManager.getHasStartedReminderService()) {
-            scheduleReminderJob(context)
-            prefsManager.setHasStartedReminderService(true)
+            // As in scheduledCleanUp, a refused job leaves the flag unset for a later try.
+            try {
+                scheduleReminderJob(context)
+                prefsManager.setHasStartedReminderService(true)
+            } catch (e: JobScheduleException) {
+                v(e.message)
+            }
         }
     }
 
